The connect dialog has a title label and a "connecting" label, but callers have no way to change what either says. The title label is looked up and then never touched, so every use shows whatever the layout holds. The connecting text is fixed even when the caller knows something useful, such as which server it is reaching or which attempt this is. Callers should be able to set the title and pass a message for the connecting state, including before the dialog is first shown. Plain showConnecting() calls must keep showing the layout's own text.

Today the dialog drives two states. showConfirmConnecting shows lblLabelConfirm and hides lblLabelConnecting and pgbIndicator. showConnecting does the opposite and disables both buttons. Both methods call show() first when the dialog is not showing, because every view field stays null until onCreate has run findViewById. onCreate also assigns lblScreenTitle, but nothing reads that field afterwards. The title on screen is therefore always the layout's text, and the connecting label always reads the same.

Two small gaps follow from this. A caller cannot relabel the dialog for a different kind of connection. While connecting, it cannot say what is happening, for example "Connecting to server 2" or "Retrying (3)". Both are within this class's own job of presenting the connect flow, and both are texts on views the class already owns.

The obvious first idea for the title is to override Dialog.setTitle, since onCreate requests FEATURE_NO_TITLE and the window title is never seen. I prefer not to. Overriding a framework method quietly changes what any existing setTitle call does, and setTitle also has an int overload that would need the same treatment. A separately named setter makes the choice explicit and leaves Dialog's behaviour alone. The setter is setScreenTitle, echoing the label's own name.

The awkward part is timing. A caller will naturally set the title right after constructing the dialog, before any show, and lblScreenTitle is null at that point. So the setter stores the text in a screenTitle field. It writes to the label immediately only when the label already exists. onCreate then applies the stored text once it has looked up the label. That covers both orders: setting before the first show, and setting while the dialog is open. A null title means "leave the label as it is", so calling the setter with null before show does nothing, and the layout text stays.

For the connecting message, I keep showConnecting() and add an overload that takes a CharSequence. The no-argument form simply delegates with null. The question is what null should do. If it meant "leave the text alone", then one showConnecting("Retrying (3)") call would stick to every later plain showConnecting() call. That is a change for existing callers, which today always see the layout text. So onCreate remembers the label's layout text in defaultConnectingText, right after the lookup. The overload sets either the given message or that remembered text. Plain showConnecting() then always shows exactly what it shows today, however the dialog was used before.

The setText call has to come after the show block, like the visibility changes, since lblLabelConnecting is only assigned in onCreate. Placing it next to the visibility call keeps that ordering rule in one visible spot. showConfirmConnecting needs no change, because the connecting label is invisible in that state and its text does not matter there.

Take an example. Today, new ConnectionDialog(...) followed by showConnecting() shows the layout's connecting text with the indicator visible. Under the new code the same two calls give the same result, because null maps to defaultConnectingText, captured from that same label. Now take showConnecting("Retrying (3)"). Then call showConfirmConnecting(), and then showConnecting(). The first call shows "Retrying (3)". The second hides that label. The third shows the layout text again rather than the stale retry message. For the title, setScreenTitle("Reconnect") before any show leaves lblScreenTitle null and only stores the text. The first show runs onCreate, which sets the label to "Reconnect".

The callers in AuctionActivity only use the constructor, showConnecting() and showConfirmConnecting(). The test only looks the dialog up by class. All of these keep compiling and behave as before. Nothing about the back handling or button enabling changes. The header comment describes the states and the show-before-use rule, so it should also mention that the title can be set before the first show and is applied in onCreate. Otherwise the "views are set up only after the first show" remark could mislead someone into calling the setter too late or worrying about calling it early.

A test should pin down three behaviours. A title set before the first show appears once the dialog is shown. A title set while showing updates the label at once. After showConnecting with a message, a following plain showConnecting() restores the layout's connecting text. It is also worth asserting that showConnecting(null) behaves exactly like showConnecting(), with the buttons disabled and the indicator visible.

@@ -3,6 +3,8 @@
  * state with a progress indicator and both buttons disabled. Callers switch states with
  * showConfirmConnecting and showConnecting, and each first shows the dialog if needed. Showing is
  * what runs onCreate, which looks up the views, so the views are set up only after the first show.
+ * The screen title may be set before the first show; it is kept and applied in onCreate. The
+ * connecting state can carry its own message, and falls back to the layout's text without one.
  */
 package miletix.realcarauction.dialog;
 
@@ -26,6 +28,8 @@
 	private TextView lblLabelConfirm = null;
 	private TextView lblLabelConnecting = null;
 	private ProgressBar pgbIndicator = null;
+	private CharSequence screenTitle = null;
+	private CharSequence defaultConnectingText = null;
 	
 	public ConnectionDialog(Activity activity, View.OnClickListener backClickListener, View.OnClickListener connectListener){
 		super(activity);
@@ -53,6 +57,11 @@
 		lblLabelConfirm = (TextView) this.findViewById(R.id.lblLabelConfirm);
 		lblLabelConnecting = (TextView) this.findViewById(R.id.lblLabelConnecting);
 		pgbIndicator = (ProgressBar) this.findViewById(R.id.pgbIndicator);
+		
+		defaultConnectingText = lblLabelConnecting.getText();
+		if (screenTitle != null){
+			lblScreenTitle.setText(screenTitle);
+		}
 	}
 	
 	/**
@@ -63,6 +72,18 @@
 	public void onBackPressed(){
 		if (backClickListener != null){
 			backClickListener.onClick(btnBack);
+		}
+	}
+	
+	/**
+	 * Sets the text of the dialog's own title label. May be called before the first show; the
+	 * text is then kept and applied once onCreate has looked up the label. A null title leaves
+	 * the label as it is.
+	 */
+	public void setScreenTitle(CharSequence title){
+		this.screenTitle = title;
+		if (lblScreenTitle != null && title != null){
+			lblScreenTitle.setText(title);
 		}
 	}
 	
@@ -82,11 +103,20 @@
 	}
 	
 	public void showConnecting(){
+		showConnecting(null);
+	}
+	
+	/**
+	 * Same as showConnecting(), but shows the given message in the connecting label, for example
+	 * to name the server or the attempt. A null message restores the label's text from the layout.
+	 */
+	public void showConnecting(CharSequence message){
 		if (this.isShowing() == false){
 			this.show();
 		}
 		
 		lblLabelConfirm.setVisibility(TextView.INVISIBLE);
+		lblLabelConnecting.setText(message != null ? message : defaultConnectingText);
 		lblLabelConnecting.setVisibility(TextView.VISIBLE);
 		pgbIndicator.setVisibility(ProgressBar.VISIBLE);
 
